The thin border of the tab bar background is uneven. Around the top of the bump it looks only half as thick as along the straight edges, because half of it falls outside the view, and where the arc meets each straight edge the corner is left white. The border should read as one unbroken line of constant thickness: left edge, over the bump, right edge. It should lie wholly inside the white shape. The size and position of the white shape, the colours and the border width should stay as they are.

The background is built from five overlapping primitives: a filled circle, the same circle stroked, a white rectangle from `rectTop` down, and two straight lines. The rectangle exists partly to hide the lower portion of the circle's outline. The visible border is therefore three independent pieces that are expected to line up, and with these coordinates they do not quite do so.

The first mismatch is at the top of the bump. The circle is stroked at the full `radius` with its centre at y equal to `radius`, so its centreline touches y = 0 and half the stroke lies above the view. The straight lines do not suffer from this, because they are drawn at `rectTop + strokeWidth / 2.0F` and lie fully below `rectTop`. The result is a border that is normally half as thick at the apex as along the edges, since a view's drawing is usually clipped to its bounds.

The second mismatch is at the joins. The lines stop at `centerX - radius` and start again at `centerX + radius`, which are the circle's extreme left and right points. Those points are at the height of the centre, though, and `rectTop` is a few dp above the centre. At that height the circle is already slightly narrower, and the white rectangle has erased every bit of outline from `rectTop` down, including the piece that would have filled the corner.

Taking the sizes used in the constructor's own example, the radius is 52 px. On the same screen 23dp is 46 px and half a dp is 1 px. With a width of 1080, the centre is at x = 540. Today the arc's stroke covers y from -0.5 to 0.5 at the apex, so only the lower half shows. The left line covers the pixel row starting at y = 46 and ends at x = 488, while the arc comes down to y = 46 in roughly the column from 488 to 489. The pixel at (488, 46) is covered by neither and stays white, so the two strokes touch only diagonally. The right side mirrors this at (591, 46).

I could patch the numbers in place: shrink the stroked circle by half the stroke and extend the two lines inwards by a computed amount. That would probably hide the symptom, but the border would still be three strokes whose ends have to agree, with a rectangle masking the rest. The shape is really one contour, so I prefer to describe it as one and let the stroke join itself at the corners.

So I build two `Path` objects. `fillPath` follows the top edge, bump included, then goes down to the bottom corners and closes. `strokePath` follows the same top edge, moved inwards by half the stroke width. Both come from `addTopEdge`, which takes the inset as a parameter, so fill and border share the same geometry. Reusing the stroke contour for the fill would be simpler still, but the white would then end at the middle of the border, and a border colour with any transparency would show the background through its outer half. With an inset of zero for the fill, the white reaches the border's outer edge everywhere.

The only real arithmetic is the angle at which the arc meets the straight edge. The centre is `radius - edgeY` below that edge, so the angle above the horizontal is the arcsine of that distance over the arc's radius. Android's arc angles run clockwise from three o'clock, which makes the left end 180 plus the angle and the sweep 180 minus twice the angle. `arcTo` itself adds the straight segment from the current point to the start of the arc, so the left edge needs no separate line.

For the same example, the fill uses radius 52 and edge height 46, which gives an angle of about 6.6 degrees and a half chord of about 51.65 px. That is the part of the present circle that rises above the rectangle, so the silhouette does not move. The border uses radius 51.5 and edge height 46.5, giving about 6.1 degrees and a corner at x ≈ 488.8. At the apex its stroke now covers y from 0 to 1, the full pixel. Around (488, 46) the line runs through into the arc, so that pixel takes the border colour.

The paths depend only on the measured size and on values fixed in the constructor, so I rebuild them at the end of `onMeasure`, where `width` and `height` are already updated. Resetting the same two paths and one `RectF` avoids allocating on each layout pass, and `onDraw` shrinks to two calls, fill first and border second. A view narrower than the circle still works: the arc's ends lie beyond the left and right sides, as the circle does today, and the excess falls outside the bounds. If half a dp ever rounds to zero, the inset is zero and the paint draws a hairline, so the apex would still be centred on the view's top edge; that depends on how `ScreenUtils` rounds.

A few comments describe the old construction and would become false: the class summary, the note on `strokeWidth` about offset edge lines, and the constructor remark about the filled rectangle. They need to describe the contour and its inset instead. No signature changes, so layouts and callers that create or measure the view are unaffected.

A test should measure and lay out the view at a known density and width, draw it into a bitmap, and compare pixels. The apex pixel should match a pixel on the straight edge within a small tolerance for antialiasing, where today it is visibly lighter. The two corner pixels should carry the border colour rather than white. Measuring a second time with another width and drawing again should put the bump at the new centre, which pins down that the paths follow the size.

@@ -1,7 +1,8 @@
 /*
  * Draws a white tab bar background with a round bump centred on its top edge, and outlines the
- * bump's arc and the top edge on each side of it with a thin stroke. The constructor sets the
- * paints and the dp-derived sizes, onMeasure caches the measured size, and onDraw uses both.
+ * bump's arc and the top edge on each side of it with one continuous thin stroke. The constructor
+ * sets the paints and the dp-derived sizes, onMeasure caches the measured size and builds the fill
+ * and stroke paths from it, and onDraw draws them.
  */
 package qfq.ads.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,14 +31,20 @@
     private final Paint strokePaint;
 
     /**
-     * Half a dp in px. The edge lines are offset by half of it, so the stroke's upper edge sits on
-     * rectTop.
+     * Half a dp in px. The stroke path is inset by half of it, so the stroke lies inside the white
+     * shape and its outer edge sits on the shape's top edge.
      */
     private final int strokeWidth;
 
     private final int radius;
 
     private final int rectTop;
+
+    private final Path fillPath = new Path();
+
+    private final Path strokePath = new Path();
+
+    private final RectF arcBounds = new RectF();
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -64,8 +73,8 @@
         // Half of 42dp plus 5dp. For example, if these come to 84 and 10 px, the radius is 52. The
         // centre sits at y equal to the radius, so the circle touches the top of the view.
         radius = ScreenUtils.dipToPx(context, 42) / 2 + bottomPadding;
-        // Top of the filled rectangle and of the edge lines, 23dp down. Only the part of the
-        // circle above it shows as the bump.
+        // Top of the bar on each side of the bump, 23dp down. The bump is the part of the circle
+        // above it.
         rectTop = ScreenUtils.dipToPx(context, 23);
     }
 
@@ -74,29 +83,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        buildPaths();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle's fill is drawn before its stroke so the outline stays visible. The rectangle
-        // then covers the lower part of the circle, outline included, so only the arc above
-        // rectTop keeps a border. The two lines stop at the circle's left and right edges.
+        // The fill goes first so the border stays visible on top of it.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private void buildPaths() {
+        fillPath.reset();
+        addTopEdge(fillPath, 0);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
+        strokePath.reset();
+        addTopEdge(strokePath, strokeWidth / 2.0F);
+    }
+
+    /**
+     * Adds the top edge to the path from left to right, bump included, moved inwards by inset px.
+     */
+    private void addTopEdge(Path path, float inset) {
         final float centerX = ((float) width) / 2;
-        //圆形填充色
-        canvas.drawCircle(centerX,
-                radius,
-                radius, fillPaint);
-        //圆形边框色
-        canvas.drawCircle(centerX,
-                radius,
-                radius, strokePaint);
-        //下边部分背景色
-        canvas.drawRect(0, rectTop, width, height, fillPaint);
-        //左部分边框
-        canvas.drawLine(0, rectTop + strokeWidth / 2.0F, centerX - radius
-                , rectTop + strokeWidth / 2.0F, strokePaint);
-        //右部分边框
-        canvas.drawLine(centerX + radius, rectTop + strokeWidth / 2.0F, width
-                , rectTop + strokeWidth / 2.0F, strokePaint);
+        final float edgeY = rectTop + inset;
+        final float arcRadius = radius - inset;
+        // Angle above the horizontal at which the arc meets the straight edge. Arc angles run
+        // clockwise from three o'clock, so the arc's left end is at 180 plus this angle.
+        final float angle = (float) Math.toDegrees(Math.asin((radius - edgeY) / arcRadius));
+        arcBounds.set(centerX - arcRadius, inset, centerX + arcRadius, radius + arcRadius);
+        path.moveTo(0, edgeY);
+        // arcTo also draws the straight line from the left side to the start of the arc.
+        path.arcTo(arcBounds, 180 + angle, 180 - 2 * angle);
+        path.lineTo(width, edgeY);
     }
 }
